The menu state map on the ID display menu promises to hold at most 7 keys, and callers receive the live map. Only plain put honours that limit, though. Every other write path on the map can push it past 7 entries: putAll, putIfAbsent, computeIfAbsent, compute and merge. So a caller that writes through one of those standard Map methods silently breaks the cap.

The limit should hold however the map is written to. A write that would add a new key to a full map should store nothing and return null, as put already does. Existing keys must stay replaceable and updatable.

Today `menuState` is an anonymous `HashMap<String, Object>` subclass that overrides a single method, `put`. That override returns null without storing when the key is new and `size() >= 7`, and otherwise defers to `super.put`. The javadoc states the contract in general terms: at most 7 keys, a new key in a full map stores nothing and returns null, and existing keys can still be replaced. `getMenuState()` hands out this same live map, and its comment claims that callers' writes go through the 7-key cap.

The weakness is that `HashMap` does not route its other mutators through `put`. `putAll` goes through an internal bulk path. `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` are overridden directly in `HashMap` and insert nodes themselves. None of these ever reaches the overridden `put`. Any caller that prefers `computeIfAbsent` for lazy initialisation, or copies a batch of state in with `putAll`, gets past the cap without any sign of it. That makes the comment on `getMenuState()` only partly true.

Two concrete cases show the gap. Take a map that already holds keys k1 through k7. Calling `put("k8", 1)` returns null and the size stays 7, as the javadoc promises. Calling `computeIfAbsent("k8", k -> 5)` on the same map runs the function, stores 5 and returns 5, leaving 8 entries. After the fix, that call returns null, the function is never invoked, and the size stays 7. Similarly, `putAll` with a single-entry map for k8 grows the map to 8 today. With the fix it leaves the map at 7 and k8 absent.

The fix belongs in the map itself rather than in `getMenuState()`. One option would be to return a wrapper that throws on overflow. That changes what callers get back and turns a quiet no-op into an exception, which contradicts the documented "stores nothing and returns null" behaviour. Another option would be to leave the map alone and document that only `put` is capped. That just moves the problem onto every caller. Overriding the remaining mutators keeps the same live map and the same return type, and spreads the existing rule to every write path.

To keep the rule in one place, I pull the condition out into a private helper, `rejectsNewKey`, inside the anonymous class. It checks `!containsKey(key) && size() >= MENU_STATE_LIMIT`. `put` keeps its current behaviour but calls the helper. I also name the literal 7 as a private static constant so the check is not repeated as a bare number in several methods. The constant is private and the javadoc still says 7, so nothing outside the class sees a new name.

`putAll` simply loops over the incoming entries and calls the capped `put` for each one. Once the map is full, further new keys are dropped and keys already present are still overwritten, which matches the per-key rule. `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` each return null before delegating when the key is new and the map is full. In that case the mapping or remapping function is not called, because its result could never be stored. This matches how `put` already answers a rejected write.

Some edge cases need checking. A key that is present but mapped to null counts as present for `containsKey`. So `putIfAbsent` and `computeIfAbsent` on such a key still pass through to `HashMap` and may fill it in, which is correct because no new key is added. `compute` or `merge` on an existing key whose function returns null removes the key. That is still allowed, since it only shrinks the map. Null keys behave as before, because `HashMap` supports a null key and `containsKey(null)` answers normally. Below the limit every method delegates unchanged, so callers that never fill the map see no difference. The `replace` family and `replaceAll` only touch existing keys, so they need no guard. The key, value and entry views do not support adding elements, so they cannot grow the map either.

Beyond the map body, two other places need work. The new override signatures use `Function` and `BiFunction` from `java.util.function`, so I import both next to the existing `Supplier` import. The javadoc should list all the write methods the limit now covers, so the contract reads correctly. The comment in `getMenuState()` becomes accurate with this fix. I reword it slightly so it refers to every way of writing, not just plain writes. The screen class only reads `world`, `entity` and the coordinates from the menu, and the registry creates it through the same constructor, so neither is affected.

The override signatures have to match `HashMap<String, Object>` exactly: `putAll(Map<? extends String, ? extends Object>)`, `computeIfAbsent(String, Function<? super String, ? extends Object>)`, `compute(String, BiFunction<? super String, ? super Object, ? extends Object>)` and `merge(String, Object, BiFunction<? super Object, ? super Object, ? extends Object>)`. I mark each one `@Override` so the compiler confirms they really override and are not accidental overloads.

A test should fill the map with seven distinct keys and then try to add an eighth through each of the six write methods. For each method it should assert that the return value is null, the size stays 7 and the eighth key is absent. For `computeIfAbsent`, `compute` and `merge` it should also assert that the supplied function was never invoked. A second group should confirm that on a full map, `put`, `merge` and `compute` on an existing key still update its value. It should also check that `putAll` with a mix of one existing and one new key updates the existing key and drops the new one.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.modulsmecherosalluirobi.init.ModulSmecherosAlLuiRobiModMenus;
@@ -22,16 +24,57 @@
 
 public class IDDisplayGUIMenu extends Container implements ModulSmecherosAlLuiRobiModMenus.MenuAccessor {
 
+	private static final int MENU_STATE_LIMIT = 7;
+
 	/**
-	 * Holds at most 7 keys. Putting a new key into a full map stores nothing and returns null,
-	 * while existing keys can still be replaced.
+	 * Holds at most 7 keys. Any write that would add a new key to a full map stores nothing and
+	 * returns null, whether it comes through put, putAll, putIfAbsent, computeIfAbsent, compute or
+	 * merge, while existing keys can still be replaced or updated.
 	 */
 	public final Map<String, Object> menuState = new HashMap<String, Object>() {
+		private boolean rejectsNewKey(String key) {
+			return !containsKey(key) && size() >= MENU_STATE_LIMIT;
+		}
+
 		@Override
 		public Object put(String key, Object value) {
-			if (!containsKey(key) && size() >= 7)
+			if (rejectsNewKey(key))
 				return null;
 			return super.put(key, value);
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends Object> m) {
+			for (Map.Entry<? extends String, ? extends Object> entry : m.entrySet())
+				put(entry.getKey(), entry.getValue());
+		}
+
+		@Override
+		public Object putIfAbsent(String key, Object value) {
+			if (rejectsNewKey(key))
+				return null;
+			return super.putIfAbsent(key, value);
+		}
+
+		@Override
+		public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+			if (rejectsNewKey(key))
+				return null;
+			return super.computeIfAbsent(key, mappingFunction);
+		}
+
+		@Override
+		public Object compute(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+			if (rejectsNewKey(key))
+				return null;
+			return super.compute(key, remappingFunction);
+		}
+
+		@Override
+		public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+			if (rejectsNewKey(key))
+				return null;
+			return super.merge(key, value, remappingFunction);
 		}
 	};
 	public final World world;
@@ -91,7 +134,7 @@
 
 	@Override
 	public Map<String, Object> getMenuState() {
-		// Returns the live map, so callers' writes go through the 7-key cap.
+		// Returns the live map; every way of writing to it goes through the 7-key cap.
 		return menuState;
 	}
 }
